The collage picker offers every layout on equal terms, from one pane up to four, and a screen has no way to say that it can only fill some of them. A user with two pictures can still tap a four-pane layout. We want a screen to be able to set the largest number of panes it supports, at any time. Layouts above that should stay in the grid but look unavailable and ignore taps, and the single-pane layout should always be on offer. Screens that set no limit, and the evacuation list, must behave as they do now.

In mode 0, the bind code turns the position into a pane count through a `when`: positions 1 and 2 give 2, positions 3 and 4 give 3, positions 5 and 6 give 4, and anything else, including position 0, gives 1. That number is the only thing that tells me how much media a layout needs, and it lives in a local `spanCount`. Nothing compares it with what the screen can supply. The card colour depends only on whether `selectedPosition == position`, and the click listener goes onto every card, so all seven cells are equally available.

The missing piece is therefore a limit that the adapter knows about. I add a public property, `maxPanes`, and the bind code derives an `isAvailable` flag by checking `spanCount <= maxPanes`. The comparison is inclusive because a limit of 2 should still allow both two-pane layouts. The initial value is 4, the largest count the mapping can produce, so the check is true for every position until a screen lowers it.

I considered lowering `defaultValue` instead. In mode 0 it is the highest collage position, and the cell count is `defaultValue + 1`, so a smaller value would cut the larger layouts off the end. However, that makes the layouts disappear, and the user never learns that adding a picture would unlock them. It also forces the caller to translate a pane count into a grid position. In mode 1 the same field holds a background colour, so I don't want to give it more meaning.

A property also suits the callers better than a constructor argument. `EditMediaActivity` and `EditMediaCollagesActivity` both construct the adapter with `EditMediaAdapter(this, this)`, and that call keeps compiling unchanged. The amount of media probably changes while such a screen is open, so the limit has to be adjustable after construction. For the same reason, the setter calls `notifyDataSetChanged()` when the effective limit changes, because any number of cells may switch state at once. Assigning the same limit again does nothing.

The setter raises anything below 1 to 1. A screen with no media yet might well pass 0, and a picker in which every cell is dead would be useless. With the floor in place, position 0 always passes the check, since its pane count is 1. Values above 4 need no special handling, because they simply allow everything.

For the look of an unavailable cell, I use `ColorRes.grey_bg` as the card colour, the same resource that the evacuation constructor already reads for its disabled rows. I also fade the collage preview to 0.4. The fade goes on `mediaView` and not on the card, because the card is probably the root view of the item, and RecyclerView's default change animation drives the root's alpha back to 1 when it finishes. A fade on the root could therefore vanish after a single-item update. To block taps I set `isEnabled` to false on the card: a disabled view does not perform its click on touch, so the existing listener can stay attached.

Take a limit of 2 and position 3, with position 0 selected. Under the present lines `spanCount` is 3, the colour is white, and the card reacts to a tap. Under the new lines `spanCount` is still 3, but 3 <= 2 is false, so the card is `grey_bg`, its preview has alpha 0.4 and the tap does nothing. Position 2 with the same limit has 2 panes, so it stays white, fully opaque and enabled. With the limit left at 4, position 6 gives 4 <= 4 and also looks and reacts as it does today.

A layout may already be selected when the limit drops below it. I keep the blue colour for that cell, because `selectedPosition` still points at it and the adapter should not hide or silently move a choice that the screen may be relying on. The cell is still faded and disabled, so it reads as selected but no longer available. Whether the screen should then pick another layout is its own decision, and a screen that adopts the limit has to consider that case.

Recycling matters here, because a card that was disabled for position 5 may be reused for position 1. Both `isEnabled` and the preview's alpha are therefore written on every bind, in the available case too, just as the colour already is. I also move the position-to-pane mapping into a small private function, which keeps the rule about pairs in one documented place. The layout names stay in their own `when`, and the comment above it now covers only the names.

A test should pin down the boundary: with a limit of 3, positions 0 to 4 are enabled, while 5 and 6 are not. It should also check that a limit of 0 leaves position 0 enabled, that raising the limit restores full opacity and taps on a reused holder, and that an adapter whose limit was never set enables all seven cells. `EvacuationActivity` uses the one-argument constructor, and the mode 1 bind path never reads the limit, so its rows are unaffected.

@@ -61,6 +61,21 @@
     var defaultValue = 0
 
     /**
+     * In mode 0 this is the most panes a layout may have and still be selectable. Layouts with
+     * more panes stay in the grid but are faded and take no taps. The initial 4 leaves all seven
+     * cells selectable, and values below 1 count as 1, so the single pane is always on offer.
+     * Mode 1 does not read it.
+     */
+    var maxPanes = 4
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Collage picker. Position 0 starts highlighted because selectedPosition keeps its initial 0,
      * and clicks go to the given listener.
      */
@@ -84,6 +99,18 @@
     }
 
     /**
+     * Number of panes in the collage layout at a mode 0 position. Positions map in pairs: 1 and 2
+     * get two panes, 3 and 4 get three, and 5 and 6 get four. Position 0, like any other value,
+     * gets one.
+     */
+    private fun paneCount(position: Int): Int = when (position) {
+        1, 2 -> 2
+        3, 4 -> 3
+        5, 6 -> 4
+        else -> 1
+    }
+
+    /**
      * Mode 0 ignores items and always shows defaultValue + 1 cells. Mode 1 shows one row per item
      * in the list.
      */
@@ -95,22 +122,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (this.mode) {
             0 -> (holder as CollageViewHolder).apply {
-                val spanCount: Int
+                val spanCount = this@EditMediaAdapter.paneCount(position)
+                val isAvailable = spanCount <= this@EditMediaAdapter.maxPanes
+                // Layout names come in pairs ending in a or b. Position 0, like any other value,
+                // falls to grid2a.
                 val gridName: String
-                // Positions map to layouts in pairs: 1 and 2 get two panes, 3 and 4 get three, and
-                // 5 and 6 get four, with names ending in a or b. Position 0, like any other value,
-                // falls to one pane named grid2a.
-                when (position) {
-                    1 -> spanCount = 2
-                    2 -> spanCount = 2
-                    3 -> spanCount = 3
-                    4 -> spanCount = 3
-                    5 -> spanCount = 4
-                    6 -> spanCount = 4
-                    else -> {
-                        spanCount = 1
-                    }
-                }
 
                 when (position) {
                     1 -> gridName = "grid2a"
@@ -132,6 +148,8 @@
                 // blue.
                 if (this@EditMediaAdapter.selectedPosition == position) {
                     colorId = ColorRes.blue
+                } else if (!isAvailable) {
+                    colorId = ColorRes.grey_bg
                 } else {
                     colorId = ColorRes.white
                 }
@@ -139,6 +157,10 @@
                 val color: Int = this@EditMediaAdapter.activity.getColor(colorId)
 
                 this.cardView.setCardBackgroundColor(color)
+                // A disabled card takes no taps, so the listener below can stay set. The fade is on
+                // the preview, since item animations reset the alpha of a row's root view.
+                this.cardView.isEnabled = isAvailable
+                this.mediaView.alpha = if (isAvailable) 1f else 0.4f
                 // A new listener built from this adapter, this position and 7 replaces the old one
                 // on each bind, since recycled cards move between positions.
                 this.cardView.setOnClickListener(
